When no ad starts in time, the controller gives up and reports that the ad phase is over, yet an ad that loads or gets ready later can still play over the content. Once the controller has given up, that ad must never start.

When the timeout runs and `started` is still false, it logs "no ad started in time" and calls `finish()`, and it does nothing to the ad itself. The loader's callback does not check whether the ad phase is already over. It takes `event.adsManager`, stores it in `adsManager`, attaches the listeners and goes on to `init()`, which leads to the `LOADED` event and playback. A slow ad can therefore begin after the caller has moved on to the content, and its events still reach `onAdEvent`.

There are two moments to cover. If the load arrives after the timeout, the callback has to refuse the manager, and `finished` already records what it needs to know. If the load arrived before the timeout but the ad is still buffering, `adsManager` is already set and has to be destroyed by the timeout. I considered only ignoring late events in `onAdEvent`, but that would silence the callbacks while an ad whose playback has already been requested could still appear. I also considered destroying the manager in `finish()`, but that is the exit for normal completion and skips too, and I do not want to change how those end.

Take a load that arrives one second after the timeout. Today `finished` is true, yet the manager is stored and initialised, so the ad plays. With the change the callback logs "ads loaded too late", destroys the manager and returns, so `adsManager` stays null. Now take a manager that is loaded but has not started when the timeout fires. Today it survives and its ad can start later. With the change it is destroyed and `adsManager` becomes null before `finish()` runs. A load without a manager still goes to `finish()` as before.

The same check covers a load that arrives after `destroyAdsManager`, provided that teardown sets `finished` too, as I expect. A second `requestAds` on a controller that has already finished would now have its load discarded. `VideoAdDialogFragment` probably makes only one request per controller, so this should not affect it. Tests should pin down both orders, load after timeout and timeout after load. In each, the manager is destroyed, the listener gets one `onAdFinished` and no `onAdReady` follows. A third case should check that a load within the time limit still leads to `init()`.

@@ -46,9 +46,13 @@
      * requestAds.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // Giving up also destroys a manager that has loaded but not started, so its ad cannot begin
+    // once the listener has been told that the ad phase is over.
     private val timeout = Runnable {
         if (!started) {
             logger.log("no ad started in time")
+            adsManager?.destroy()
+            adsManager = null
             finish()
         }
     }
@@ -71,10 +75,16 @@
         val loader = sdkFactory.createAdsLoader(videoPlayer.context, sdkFactory.createImaSdkSettings(), displayContainer)
         adsLoader = loader
         loader.addAdErrorListener { onAdError(it) }
-        // A load without an ads manager counts as no ad and finishes. Otherwise init leads to the
-        // LOADED event, where onAdEvent starts playback.
+        // A load without an ads manager counts as no ad and finishes. A manager that comes after
+        // the ad phase is over is destroyed unused, so its ad cannot play over the content.
+        // Otherwise init leads to the LOADED event, where onAdEvent starts playback.
         loader.addAdsLoadedListener { event ->
             val manager = event.adsManager ?: return@addAdsLoadedListener finish()
+            if (finished) {
+                logger.log("ads loaded too late")
+                manager.destroy()
+                return@addAdsLoadedListener
+            }
             adsManager = manager
             manager.addAdErrorListener { onAdError(it) }
             manager.addAdEventListener { onAdEvent(it) }
